Several write methods on the toy device send values the device cannot hold. The level setters for group, light level, key mode flag and display mode only cap arguments above 100, but their byte parameters are signed, so anything from 128 to 255, such as (byte) 200, goes out unchanged as a raw byte above 100. writeOffset sends only the low 16 bits of its int and still caches the full value, so -1 or 70000 leaves the cache disagreeing with what the device reports back. Out-of-range levels should end up within 0..100, out-of-range offsets should be refused without changing anything, and each method's documentation should state this.

The level-writing methods all follow one pattern: take a byte argument, apply `x > 100 ? 100 : x`, and put the result into a frame sent to the Notify characteristic of AdvertiseService. This happens in writeGroup for vibrate, brightness and period, in writeLightLevel for brightness, in writeKeyModeFlag for pressTime, and in writeDisplayMode for brightness and period. The javadocs call this "capped at 100", and the comment in writeGroup already admits that the cap only affects 101..127.

That admission is the problem. Java bytes are signed. A caller holding an int level of 200 who casts it down passes -56, which is not greater than 100, so the cap leaves it alone and 0xC8 is written to the device. The same happens for (byte) 255, which arrives as -1 and goes out as 0xFF. Every frame these methods build is a plain byte array, so on the wire these values are unsigned, and the device sees a level far above the 100 the methods promise to enforce. The cap protects only the narrow band from 101 to 127.

writeOffset has the same kind of gap with a wider type. It takes an int, keeps only `offset & 0x00ff` and `offset >> 8 & 0x00ff`, and calls setOffset(offset) with the untruncated value. handleOffset decodes bytes 1 and 2 as an unsigned little-endian number, so the device can only ever report 0..65535. The existing comment notes that -1 goes out as FF FF and reads back as 65535. After writeOffset(-1), getOffset returns -1 until a requestOffset reply replaces it with 65535. writeOffset(70000) is worse: it sends 70000 minus 65536, which is 4464, while the cache holds 70000. In both cases the value the caller asked for is not the value the device stores, and nothing tells the caller.

For the level methods I want to read the argument as the unsigned byte it becomes in the frame and then cap it at 100. There is an obvious alternative: treat negative bytes as below range and clamp them to 0. That fits the signed reading, but it gives the wrong answer for the most likely source of such values, an int in 0..255 cast to byte. A caller asking for 200 clearly wants "as much as allowed", not "off". Reading `level & 0x00ff` and capping gives 100 for every raw byte from 101 to 255. Values 0..100 behave exactly as they do today, so normal callers see no difference.

Each of the seven clamping expressions needs this, so I add one small private static helper next to the other small accessors. It masks to an int, caps at 100 and casts back to byte. Copying the mask and cap into seven expressions would invite the same kind of drift that produced the current bug. Because the helper is private, no other class can come to depend on it.

For writeOffset, clamping is the wrong fix. The javadoc says 0 means there is no offset. Turning -1 into 0, or 70000 into 65535, would silently write a setting quite different from the request, and for a temperature offset that is worse than writing nothing. The method already returns the boolean result of writeCharacteristic, so returning false is a channel callers can already check. I therefore reject any offset below 0 or above 0xffff before the frame is built, log it with VTLogger.debug the way the decoders log what they parse, and return false. The rejection comes before setOffset, so the cache keeps its previous value. That keeps to the file's rule that the cache reflects what was actually requested of the device, and a refused request is not one.

This changes what callers see, and the documentation has to say so. writeOffset's javadoc gains a paragraph on the accepted range and the false return. The comment inside it that describes -1 going out as FF FF becomes false and has to go; it is replaced with a note that the range check makes the value read back by handleOffset match the one sent. The offset field's javadoc says writeOffset sets the cache before it writes, which is now true only for in-range values, so I qualify it. The javadocs of writeGroup, writeLightLevel and writeKeyModeFlag change from "capped at 100" to "read as an unsigned byte and capped at 100". writeDisplayMode has no javadoc, and I give it one in the same wording so that all the level setters document the same rule. The writeGroup comment about signed bytes is replaced with one describing the unsigned reading.

Here is what a concrete call does under each version. writeGroup((byte) 200, (byte) 50, (byte) 120) currently leaves vibrate at -56 and caps period to 100, so value[9] is 0xC8, value[4] and value[5] are 50, and value[14] is 100. Under the new code vibrate reads as 200 and is capped to 100, so value[9] is 100 and the rest is unchanged. writeLightLevel((byte) -1) currently fills bytes 2 to 4 with 0xFF. Under the new code it fills them with 100.

For offsets, writeOffset(1000) still builds 4, 0xE8, 0x03, 0, 0, caches 1000 and returns whatever writeCharacteristic returns. writeOffset(-1) currently sends 4, 0xFF, 0xFF, 0, 0 and caches -1. Under the new code it sends nothing, returns false, and getOffset still returns the previous value. writeOffset(65535) stays legal and still goes out as FF FF, because that value is representable and round-trips.

The boundaries need care. A level of 100 is kept, and 101 becomes 100, as before. A level of 0 stays 0, so resetLight, which calls writeDisplayMode with two zeros, still sends zero levels in its StartLight and SaveLight groups. For offsets, 0 and 0xffff are accepted, while -1 and 0x10000 are rejected.

writeDisplayMode's `(byte) (period & 255)` expressions become redundant once the values are already in 0..100, but they are harmless and still correct, so I leave them. I also leave the chip-scheme flag and the frame layouts alone. Nothing in the byte positions or the leading length bytes changes, only the values that are allowed into them.

I deliberately leave sendKeyMode, writePowerOffTime and writeTemperatureLimit as they are. resetKeyMode sends (byte) 255 through sendKeyMode on purpose, so the full byte range is meaningful there. The two short-valued writes are decoded as signed shorts by handlePowerOffTime and handleTemperatureLimit, so negative values round-trip and are not evidence of bad input. None of these has the wrap-around that the level setters and writeOffset have.

A test should capture the bytes handed to writeCharacteristic, by subclassing or stubbing it, and check the following. (byte) 200, (byte) -1 and (byte) 127 all produce 100 in every level position of each of the four frames. Values 0, 50 and 100 pass through unchanged. writeOffset returns false for -1 and 0x10000 without calling writeCharacteristic and without changing getOffset. writeOffset(0xffff) sends FF FF and caches 65535.

@@ -20,7 +20,7 @@
 
     /**
      * Cached offset, set both by handleOffset from a device read and by writeOffset before it
-     * writes.
+     * writes an in-range value; a rejected writeOffset leaves it unchanged.
      */
     public int offset;
     public short powerOffTime;
@@ -360,6 +360,18 @@
 
     public void setCharging(boolean charging) { this.charging = charging; }
 
+    /**
+     * Reads a level argument as the unsigned byte it is sent as and caps it at 100, so (byte) 200
+     * becomes 100 instead of going out unchanged as 0xC8. The result always lies in 0..100.
+     *
+     * @param level the level as passed by the caller
+     * @return the level to put in the frame
+     */
+    private static byte capLevel(byte level) {
+        int unsigned = level & 0x00ff;
+        return (byte) ((unsigned > 100) ? 100 : unsigned);
+    }
+
 
     /**
      * TL scheme for category 0x20 or 0x1c with minor 2 and for category 0x0e with minor 6; TI otherwise.
@@ -404,13 +416,22 @@
 
     /**
      * Set temperature offset. 0 means there is no offset.
+     * <p>
+     * The device holds the offset as an unsigned 16-bit value, so only 0..65535 can be written.
+     * Any other value is rejected: nothing is sent, the cached offset keeps its previous value
+     * and the method returns false.
      *
      * @param offset the offset
-     * @return the result of the write
+     * @return the result of the write, or false if the offset is out of range
      */
     public boolean writeOffset(int offset) {
-        // Frame layout is 4, low byte, high byte, 0, 0. Only the low 16 bits are sent, so -1 goes
-        // out as FF FF and reads back through handleOffset as 65535.
+        if (offset < 0 || offset > 0xffff) {
+            VTLogger.debug(TAG, "writeOffset, offset out of range: " + offset);
+            return false;
+        }
+
+        // Frame layout is 4, low byte, high byte, 0, 0. The range check above keeps the value
+        // within the 16 bits sent, so handleOffset reads back the same number.
         byte[] bytes = new byte[5];
         bytes[0] = 4;
         bytes[1] = ((byte) (offset & 0x00ff));
@@ -513,7 +534,7 @@
     }
 
     /**
-     * Writes vibrate, brightness and period, each capped at 100.
+     * Writes vibrate, brightness and period, each read as an unsigned byte and capped at 100.
      *
      * @param vibrate    vibrate
      * @param brightness brightness
@@ -523,11 +544,11 @@
     public boolean writeGroup(byte vibrate, byte brightness, byte period) {
         // Packet info is used here only for the log message.
         VTLogger.debug(TAG, "writeGroup, subType: " + getPacketInfo().getCategory());
-        // The byte arguments are signed, so the cap affects only 101..127; a value like (byte)
-        // 200, which is -56, passes through unchanged.
-        vibrate = (vibrate > 100) ? 100 : vibrate;
-        brightness = (brightness > 100) ? 100 : brightness;
-        period = (period > 100) ? 100 : period;
+        // The byte arguments are read as unsigned, so anything from 101 to 255, including (byte)
+        // 200, goes out as 100.
+        vibrate = capLevel(vibrate);
+        brightness = capLevel(brightness);
+        period = capLevel(period);
 
         // With the two enum values this is true exactly when chipScheme is TI; it becomes the last
         // argument of writeCharacteristic.
@@ -559,13 +580,13 @@
     }
 
     /**
-     * Writes the light level, capped at 100.
+     * Writes the light level, read as an unsigned byte and capped at 100.
      *
      * @param brightness Brightness.
      * @return the result of the write
      */
     public boolean writeLightLevel(byte brightness) {
-        brightness = (brightness > 100) ? 100 : brightness;
+        brightness = capLevel(brightness);
 
         byte[] value = new byte[5];
         value[0] = 4;
@@ -578,13 +599,13 @@
     }
 
     /**
-     * Writes the key mode flag, capped at 100.
+     * Writes the key mode flag, read as an unsigned byte and capped at 100.
      *
      * @param pressTime the press time
      * @return the result of the write
      */
     public boolean writeKeyModeFlag(byte pressTime) {
-        pressTime = pressTime > 100 ? 100 : pressTime;
+        pressTime = capLevel(pressTime);
 
         byte[] bytes = new byte[5];
         bytes[0] = 4;
@@ -598,9 +619,17 @@
         return writeCharacteristic(VTGattUuids.AdvertiseService, VTGattUuids.Notify, bytes, tiScheme);
     }
 
+    /**
+     * Writes the display mode, with brightness and period each read as an unsigned byte and
+     * capped at 100.
+     *
+     * @param brightness brightness
+     * @param period     period
+     * @return the result of the write
+     */
     public boolean writeDisplayMode(byte brightness, byte period) {
-        period = (byte) ((period > 100) ? 100 : period);
-        brightness = (byte) ((brightness > 100) ? 100 : brightness);
+        period = capLevel(period);
+        brightness = capLevel(brightness);
 
         boolean tiScheme = (chipScheme.equals(VTChipSchemeType.VTSchemeTypeTI) || !chipScheme.equals(VTChipSchemeType.VTSchemeTypeTL));
 
